The CashierInputFilter tests only ever check one append against a field text typed in by hand, and the deletion case removes the last digit of 9.99. That only lowers the amount, so it says little about deletion being always allowed. Please cover an amount entered key by key from an empty field, where refused keys are skipped and typing carries on. Also cover deletion inside the field, including removing the decimal point so that the remaining number exceeds the cap, and clearing the field. Users correct amounts this way, and every check that exists today should stay.

The helper `type` builds a `SpannableStringBuilder` from the current text and calls the filter with both range positions at `dest.length()`. Its own comment says so: every edit it builds is an append at the end. It then returns `current` plus whatever the filter let through. That is fine for a single keystroke, but each call needs its starting text supplied by the caller, and no call can express an edit that takes characters away.

The deletion test shows the consequence. It has to bypass the helper and call `filter.filter` directly over the range 3 to 4 of 9.99, and it checks only for a null return. The name promises that deletion is always allowed, yet dropping the last digit gives 9.9, which is smaller than what was there. A filter that wrongly applied the cap to deletions would still pass. The telling case is removing the point: 9.99 becomes 999, well over the cap of 10, and a user halfway through correcting an amount must still be able to do that.

I want one helper that replaces an arbitrary range and rebuilds the text around it, with `type` becoming the special case of an empty range at the end. The rebuilt text is the part of `current` before the start, then the typed text or the filter's substitute, then the part after the end. For an append the suffix is empty and the prefix is the whole of `current`, so `type` hands the filter the same arguments and returns the same string as before. Its signature does not move, so existing calls need no attention.

The other option is to install the filter on the `SpannableStringBuilder` itself and let its own replace method apply it. That is closer to a real field, but it hides the arguments the filter receives and swaps the mechanism under every existing case at once. Adding more direct `filter.filter` calls with null checks is worse: a null says the filter raised no objection, but a reader still has to work out which text the user ends up with.

On top of that I want a small loop that types a string one character at a time from an empty field, feeding each result into the next step. This matters because a refused key must leave the field in a state from which typing continues. With 12.3.45 the second point is dropped, the 4 completes 12.34 and the 5 is one decimal too many, so the result is 12.34. With 01.5 the 1 after the lone zero is refused and the field ends at 0.5. With a cap of 100, entering 100.10 skips the 1, because 100.1 is over, and keeps the following 0, giving 100.0.

To compare the two shapes of helper on a deletion: with the present `type`, passing 9.99 and an empty string asks for the range 4 to 4, so nothing is removed and an accepting filter leaves 9.99. The range helper with 1 to 2 and an empty string gives 999 when the filter returns null. If the filter instead tried to keep the point by returning it, the rebuilt text would be 9.99 and the assertion would fail, which is exactly the mistake I want caught.

The deletion test should therefore pin three more things: the point can go even though 999 is over the cap, the whole field can be cleared to an empty string, and after the last digit is deleted a new one fits, so 9.99 turns into 9.95. The existing null assertion stays, since it is the strictest statement of the contract for a plain deletion.

One thing still has to be checked by running the tests: the filter probably returns null for any empty source before it looks at the cap, but I am inferring that from the existing deletion case. If removing the point turns out to be refused, that is a fault in the filter and not a reason to soften the test. The header comment also has to follow, because it speaks of one helper that only imitates an append.

@@ -1,6 +1,6 @@
 /*
- * Checks CashierInputFilter, the InputFilter for amount fields. A helper feeds it one typed piece
- * at a time, imitating an EditText append, and rebuilds the text that results. The cases cover a
+ * Checks CashierInputFilter, the InputFilter for amount fields. The helpers feed it single pieces,
+ * whole entries key by key and replaced ranges, and rebuild the resulting text. The cases cover a
  * single decimal point, a limit on decimals that setPointerLength changes, refusing leading zeros,
  * an upper cap passed to the constructor, and deletion.
  */
@@ -25,13 +25,26 @@
 
     /** Types text at the end of current, as an EditText does, and returns the resulting field text. */
     private static String type(InputFilter filter, String current, String typed) {
+        // An append replaces the empty range at the end of the field.
+        return replace(filter, current, current.length(), current.length(), typed);
+    }
+
+    /** Types keys one by one into an empty field, each after what the filter has let through so far. */
+    private static String typeKeys(InputFilter filter, String keys) {
+        String field = "";
+        for (int i = 0; i < keys.length(); i++) {
+            field = type(filter, field, keys.substring(i, i + 1));
+        }
+        return field;
+    }
+
+    /** Replaces start to end of current with typed, empty to delete, and returns the field text. */
+    private static String replace(InputFilter filter, String current, int start, int end, String typed) {
         SpannableStringBuilder dest = new SpannableStringBuilder(current);
-        // Start and end both equal dest.length(), so every edit this helper builds is an append at
-        // the end of the field.
-        CharSequence out = filter.filter(typed, 0, typed.length(), dest, dest.length(), dest.length());
+        CharSequence out = filter.filter(typed, 0, typed.length(), dest, start, end);
         // Under the InputFilter contract, null means the typed text is accepted unchanged, while a
         // returned sequence replaces it; an empty one rejects the keystroke.
-        return current + (out == null ? typed : out.toString());
+        return current.substring(0, start) + (out == null ? typed : out.toString()) + current.substring(end);
     }
 
     @Test
@@ -55,6 +68,18 @@
         assertEquals("0", type(filter, "0", "1"));
         assertEquals("0.", type(filter, "0", "."));
         assertEquals("0.5", type(filter, "0.", "5"));
+    }
+
+    @Test
+    public void skipsRefusedKeysWhileTypingAWholeAmount() {
+        CashierInputFilter filter = new CashierInputFilter();
+        // The second point and the third decimal are refused; the 4 between them still counts.
+        assertEquals("12.34", typeKeys(filter, "12.3.45"));
+        assertEquals("0.5", typeKeys(filter, "01.5"));
+
+        CashierInputFilter capped = new CashierInputFilter(100);
+        // The 1 would make 100.1 and is skipped, while the 0 after it makes 100.0 and is kept.
+        assertEquals("100.0", typeKeys(capped, "100.10"));
     }
 
     @Test
@@ -83,5 +108,10 @@
         // An empty source over the range 3 to 4 deletes the last 9 of 9.99, and the null return
         // keeps that deletion.
         assertEquals(null, filter.filter("", 0, 0, dest, 3, 4));
+        // Deleting the point leaves 999, which is over the cap of 10 but must still go through.
+        assertEquals("999", replace(filter, "9.99", 1, 2, ""));
+        assertEquals("", replace(filter, "9.99", 0, 4, ""));
+        // A deleted decimal makes room for another one.
+        assertEquals("9.95", type(filter, replace(filter, "9.99", 3, 4, ""), "5"));
     }
 }
